The GIF panel can show the wrong results when requests overlap. If someone taps one tag and then another before the first answer arrives, whichever response comes back last fills the grid, even when it belongs to the tag that is no longer highlighted. A late trending response can overwrite search results or the usage history. An old page can land on top of new results. A late failure can hide results that are already loaded. Only the answer to the most recent request should change the grid, and paging should keep working afterwards.

Every GIF request in this view is fire-and-forget. A tag button, the trending tag, a search, the empty-history fallback and scroll paging all call into GiphyHelper.Instance. Each one passes an anonymous GetResponseListner that calls processOnComplete or processOnFail. Those two methods write straight into the shared state: GridViewAdapter.data, GridViewAdapter.tag, totalGifs, currentOffset and the visibility of the grid and the empty view. Nothing in them checks whether the response still belongs to what is on screen. The only filter is the visibility check in processOnComplete, and that only catches responses that arrive after the user has moved to emoji mode.

The callbacks presumably arrive some time after the request, in whatever order the network returns them. That makes the grid content order-dependent in several concrete ways.

First, a tag click runs showGif, which runs openHistory. When the history is empty, openHistory starts a trending request. Right after that, the click handler starts its own trending or tag request. So one tap produces two requests with clearAll true. If the trending answer comes back second, it replaces the tag results, and GridViewAdapter.tag is set to null.

openSearch has the same pattern: showGif first, then getByTag. A slow trending answer can wipe out the search results.

Second, tapping tag A and then tag B quickly leaves both requests in flight. Suppose A's answer arrives last with 9 items, offset 0 and a total of 100. Today it replaces B's grid and sets GridViewAdapter.tag to A's text while button B is highlighted. Scroll paging would then go on fetching A.

Third, paging can go out of step. Say getNextImages requested offset 9 for the old tag, and a new tag click then reset requestOffset to 0. When the old page arrives, it is appended to the new results with clearAll false. It also removes the new grid's last item as if it were the loading placeholder, and sets currentOffset to 9. From then on getNextImages returns at once, because requestOffset (0) differs from currentOffset (9). Paging for the new results is stuck.

Fourth, a late processOnFail from an abandoned request swaps a perfectly good grid for the empty view.

Also, once history has been loaded into the grid, a response that was still in flight can replace it.

I want the rule to be simple: only the newest "fresh" request may touch the grid, and paging only counts while the results it extends are still current. I'll keep an int counter, requestGeneration. It is incremented whenever the grid is about to receive new content from scratch. That covers the trending fallback in openHistory, the history load itself in openHistory, each tag-button request, and the search in openSearch. Each request captures the value it got in a final local, and its listener passes that value into processOnComplete and processOnFail. Both methods return immediately when the value no longer equals requestGeneration.

getNextImages does not increment the counter. A page belongs to the current result set, so it captures the current value. If a new request replaces the results while the page is in flight, the page is dropped.

I considered two alternatives. One was comparing the response's tag with GridViewAdapter.tag. That can't tell two trending requests apart, since both have a null tag. It also can't tell GIF mode from image mode for the same tag. The other was comparing pagination offsets with requestOffset. That fails for fresh requests, which all use offset 0.

Cancelling in-flight calls inside GiphyHelper is not an option from here. The file requests data only through getTrending and getByTag, and neither returns anything to cancel. A counter is entirely local, costs nothing, and covers both success and failure paths.

The counter is read and written from click handlers and from the response callbacks. Those callbacks already update views directly, so they are probably delivered on the main thread. No synchronisation is needed beyond what the view code already assumes.

The history branch of openHistory increments the counter without starting a request. Its only purpose is to void whatever is still in flight, so the sorted history stays on screen. The ordering on a tag click now works out on its own. openHistory takes one generation, either for the trending fallback or for the history load. The click handler then takes the next one. So the fallback's answer is ignored and only the tag answer lands. openSearch behaves the same way.

processOnComplete has a second call to processOnFail, guarded by a pagination-null check. That check can never be true after the early return above it. It still has to pass the generation along to compile, and it keeps its current meaning.

processOnFail needs the same guard. Otherwise a failed stale request would still hide fresh results.

Behaviour that must not change: a single request with no overlap still fills, appends, adds the loading placeholder and shows the empty view exactly as before, because its generation is always current. The emoji-mode visibility drop in processOnComplete stays as it is, and it runs after the new guard.

A test should use a fake helper that records listeners and completes them out of order. Start tag A, then tag B, complete B and then A. The grid must show B's items, and GridViewAdapter.tag must be B. Then start a page request, click a tag, and complete the page last. Nothing must be appended, and currentOffset must still match requestOffset, so the next getNextImages call goes through. Finally, fail a superseded request after a successful one. The grid must stay visible and the empty view must stay hidden.

@@ -116,6 +116,14 @@
     private boolean isGifSearch = true;
 
     /**
+     * Advanced by every request that replaces the grid contents and by loading the history. Each
+     * response carries the value current when its request was made, and processOnComplete and
+     * processOnFail ignore a response whose value has since been superseded, so a slow answer to
+     * an older request cannot overwrite newer results.
+     */
+    private int requestGeneration;
+
+    /**
      * Only inflates the layout; widget lookup and listeners wait for initGifView on the first
      * show(), which needs the SoftKeyboard instance.
      */
@@ -247,28 +255,31 @@
                     ((Button)view).setTextColor(textColorSel);
                     // A tag click starts paging again from the first page.
                     requestOffset = 0;
+                    // A new generation supersedes the trending request showGif may have started
+                    // and any earlier tag request that is still in flight.
+                    final int generation = ++requestGeneration;
                     // The first tag button means trending, so its results carry a null tag, and
                     // getNextImages then pages trending rather than a tag search.
                     if (button.getId() == R.id.gifTag1) {
                         GiphyHelper.Instance.getTrending(CountGifs, requestOffset, buttonShowGif.isActivated(), new GiphyHelper.GetResponseListner(){
                             @Override
                             public void onComplete(TrendingList gifsList) {
-                                processOnComplete(gifsList, true, null);
+                                processOnComplete(gifsList, true, null, generation);
                             }
                             @Override
                             public void onFail() {
-                                processOnFail();
+                                processOnFail(generation);
                             }
                         });
                     } else {
                         GiphyHelper.Instance.getByTag(text, CountGifs, requestOffset, buttonShowGif.isActivated(), new GiphyHelper.GetResponseListner(){
                                     @Override
                                     public void onComplete(TrendingList gifsList) {
-                                        processOnComplete(gifsList, true, text);
+                                        processOnComplete(gifsList, true, text, generation);
                                     }
                                     @Override
                                     public void onFail() {
-                                        processOnFail();
+                                        processOnFail(generation);
                                     }
                                 });
                     }
@@ -469,18 +480,22 @@
                 button.setTextColor(Settings.keyColor);
             }
 
+            final int generation = ++requestGeneration;
             GiphyHelper.Instance.getTrending(CountGifs, requestOffset, isGif, new GiphyHelper.GetResponseListner(){
                 @Override
                 public void onComplete(TrendingList gifsList) {
-                    processOnComplete(gifsList, true, null);
+                    processOnComplete(gifsList, true, null, generation);
                 }
                 @Override
                 public void onFail() {
-                    processOnFail();
+                    processOnFail(generation);
                 }
             });
         }else {
             Log.i("main", "Load history");
+            // Loading the history supersedes every request still in flight, so a late response
+            // cannot replace the history once it is shown.
+            ++requestGeneration;
             // GridViewAdapter.data is a static list shared with the adapter, so it is cleared
             // before the history is copied in.
             GridViewAdapter.data.clear();
@@ -525,14 +540,17 @@
 
         showGif(isGifSearch, context);
 
+        // Taken after showGif, so a trending request started there for an empty history is
+        // superseded by the search.
+        final int generation = ++requestGeneration;
         GiphyHelper.Instance.getByTag(text, CountGifs, requestOffset, buttonShowGif.isActivated(), new GiphyHelper.GetResponseListner(){
                     @Override
                     public void onComplete(TrendingList gifsList) {
-                        processOnComplete(gifsList, true, text);
+                        processOnComplete(gifsList, true, text, generation);
                     }
                     @Override
                     public void onFail() {
-                        processOnFail();
+                        processOnFail(generation);
                     }
                 });
     }
@@ -729,15 +747,18 @@
         if (requestOffset + CountGifs > totalGifs)
             return;
 
+        // A page extends the current results, so it keeps the current generation; it is dropped
+        // if a newer request replaces those results before it arrives.
+        final int generation = requestGeneration;
         if (tag== null) {
             GiphyHelper.Instance.getTrending(CountGifs, requestOffset, buttonShowGif.isActivated(), new GiphyHelper.GetResponseListner(){
                 @Override
                 public void onComplete(TrendingList gifsList) {
-                    processOnComplete(gifsList, false, tag);
+                    processOnComplete(gifsList, false, tag, generation);
                 }
                 @Override
                 public void onFail() {
-                    processOnFail();
+                    processOnFail(generation);
                 }
             });
         } else {
@@ -745,11 +766,11 @@
                     new GiphyHelper.GetResponseListner(){
                         @Override
                         public void onComplete(TrendingList gifsList) {
-                            processOnComplete(gifsList, false, tag);
+                            processOnComplete(gifsList, false, tag, generation);
                         }
                         @Override
                         public void onFail() {
-                            processOnFail();
+                            processOnFail(generation);
                         }
                     });
         }
@@ -758,7 +779,11 @@
     public void reset(Context context, boolean start){
     }
 
-    private void processOnFail(){
+    private void processOnFail(final int generation){
+        // A failure of a request that has since been superseded must not hide newer results.
+        if (generation != requestGeneration) {
+            return;
+        }
         // Acts only while the GIF grid is visible; it swaps the grid for the empty view, whose
         // text depends on whether the device is online.
         if (gridView.getVisibility() == View.VISIBLE) {
@@ -770,10 +795,14 @@
 
     /**
      * Applies a GiphyHelper response to the shared grid: clearAll replaces the grid contents for a
-     * fresh request, and false appends a page.
-     */
-    private void processOnComplete(final TrendingList gifsList, boolean clearAll, final String tag){
+     * fresh request, and false appends a page. A response whose generation is no longer current
+     * is ignored, so it changes neither the grid nor the paging state.
+     */
+    private void processOnComplete(final TrendingList gifsList, boolean clearAll, final String tag, final int generation){
         Log.i("main", "processOnComplete");
+        if (generation != requestGeneration) {
+            return;
+        }
         if (gifsList == null || gifsList.getPagination() == null) {
             return;
         }
@@ -786,7 +815,7 @@
         gridView.setVisibility(View.VISIBLE);
 
         if (gifsList.getPagination() == null)
-            processOnFail();
+            processOnFail(generation);
 
 
         // These values drive the next getNextImages decision and the loading placeholder below.
